When a password change is rejected, the only feedback is a toast that disappears after a moment. Nothing on the form shows which of the three fields is at fault. When several fields are empty, the toast names just one of them, and the cursor stays wherever it was.

The form should point at the problem itself. The field at fault should carry an inline error and get focus. Every empty field should be marked, and each error should go away once the user edits that field.

The existing toasts, their texts and their order must stay exactly as they are.

Today validateInput runs its checks in a fixed order and, on the first failure, calls showToast on the HomeActivity with one string resource, then returns false. The empty-field branch is the most awkward case. It first tests all three fields together, then picks one message: new field empty gives new_Password, otherwise confirmation empty gives new_pwdagain, otherwise password_is_empty for the old field. The later checks each toast a single message: pwd_not_match when the old password fails PreferenceUtil.isPassword against "CURRENT_PWD", pwd_validateFalse when new and confirmation differ, and same_password when the new password equals the stored one.

The weakness is that all of this feedback is transient and detached from the form. Once the toast fades, the user is left looking at three password fields with masked text and no hint of which one to fix. Take the case the doc comment itself calls out: new field and old field both empty. The user is told only about the new field. They fill it in, press Go again, and only then learn the old field was empty too. The mismatch case is similar: the toast says the passwords differ, but it is not obvious whether to retype the new field or the confirmation.

I want each failure to leave a mark on the field at fault, using EditText.setError, and to move focus there. The toast stays exactly as it is, with the same string and under the same condition. The activity's toast is part of how the rest of the screens report problems, and nothing asks for it to change. The inline error is an addition, not a replacement.

I considered rewriting validateInput in one piece so that it reads each trimmed value once and reports in form order. That would change which message the toast shows when several fields are empty, and the doc comment documents the current priority explicitly. So I keep the existing control flow and priority. I only swap the bare showToast calls for a small private helper, reportFieldError. It takes the field and the string resource id, resolves the string once, shows the same toast, sets the same text as the field's error and requests focus. The pwd_not_match error goes on oldPasswordInput, pwd_validateFalse on confirmPasswordInput, and same_password on newPasswordInput, since that is the field the user has to change.

For the empty branch, I first mark every empty field with markIfEmpty, which only calls setError and neither toasts nor moves focus. The old field gets password_is_empty, the new field new_Password, and the confirmation new_pwdagain, matching the messages each would get if it were the one reported. Then the existing if/else chain runs unchanged in order and calls reportFieldError for the field it already chooses. Only one toast appears and focus lands on the reported field, but every empty field carries its own error.

Errors must not outlive the condition that caused them. Two things handle that. First, validateInput starts with clearFieldErrors, which sets the error of all three fields to null, so a second attempt never shows marks left from the first. Second, each field gets a small TextWatcher, FieldErrorClearer. It drops that field's error in afterTextChanged as soon as the user edits it. I make it a static nested class that holds the EditText it watches. One shared watcher could not tell which field fired, and an anonymous class per field would triple the same code.

The old-password field already has a PasswordTextWatcher attached in setupViews, and that watcher is what attaches the fragment as the Go control's click listener. addTextChangedListener supports several listeners on one field, so I add the FieldErrorClearer alongside it rather than folding error clearing into PasswordTextWatcher. That class lives elsewhere and deals with enabling Go, and I do not want to touch its behaviour. The new and confirmation fields currently have no watchers at all, so they just get the clearer.

Here is a concrete example with the current lines. Suppose the old field is empty, the new field is empty and the confirmation holds "abc". The first condition is true, the new field is empty, so a new_Password toast appears and false is returned; nothing else happens. With the new lines, clearFieldErrors runs first. Then markIfEmpty puts password_is_empty on the old field and new_Password on the new field, and leaves the confirmation alone because it is not empty. The chain then reports the new field: the same new_Password toast appears, the new field shows new_Password as its error and gains focus, and false is returned. The old field's mark stays visible while the user fills the new field. When the user starts typing in the old field, its clearer removes the mark.

Now a second example. Suppose the old field is correct, the new field is "one" and the confirmation is "two". Today a pwd_validateFalse toast appears. Afterwards the same toast appears and the confirmation field carries pwd_validateFalse and focus. If the user instead corrects the new field to "two", the confirmation's error stays until the confirmation is edited or Go is pressed again. At that point clearFieldErrors wipes it and validation passes. I accept that. Clearing across fields would make the watcher logic depend on which check failed, and the next submit resets everything anyway.

A few edge cases need checking. setError does not modify the text, so marking a field never triggers its own FieldErrorClearer and wipes the error immediately. The clearer also checks getError before calling setError(null), so ordinary typing with no error present does nothing. validateInput is only reached from onClick after setupViews has run, so the injected fields are in place when clearFieldErrors and the helpers touch them. The success path returns true with all errors already cleared, so a successful submit leaves no stale marks behind while progress shows. The worker thread and resultHandler are untouched.

Nothing outside the fragment changes. The fields keep their names and visibility, so PasswordChangeTask still reads oldPasswordInput and confirmPasswordInput. PasswordChangeHandler and PasswordTextWatcher still take the fragment as their owner. AdvancedSettingFragment still constructs it with the no-argument constructor. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The header comment and the doc comment on validateInput both describe what happens on failure, so both get a sentence about the inline errors and the clearing watchers. The existing sentences about toast priority stay true and stay in place.

A test should pin down several things. With old and new both empty, the toast text is still new_Password, both fields carry errors, the confirmation does not, and focus is on the new field. A pwd_not_match failure should mark only the old field, pwd_validateFalse only the confirmation, and same_password only the new field. It should also confirm that editing a marked field clears its error while the others keep theirs, and that a fully valid submission leaves all three fields without errors and still starts submitTask.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password. createView opens a UserDao and inflates the form, and
  * setupViews watches the old-password field so PasswordTextWatcher can enable the activity's Go
- * control. A Go click runs validateInput, then shows progress and starts submitTask on a new
+ * control. setupViews also gives each of the three fields a FieldErrorClearer, so an inline error
+ * that validateInput puts on a field disappears as soon as that field is edited. A Go click runs
+ * validateInput, then shows progress and starts submitTask on a new
  * thread. PasswordChangeTask reads the old and confirmation fields and posts its outcome to
  * resultHandler, and onPause closes the UserDao.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,25 +48,33 @@
      * Checks run in a fixed order, and the first failure shows one toast and returns false. When
      * any field is empty, the toast names the new field first, then the confirmation field, and
      * otherwise the old one. For example, an empty new field together with an empty old field
-     * still reports the new field.
+     * still reports the new field. Every failure also puts an inline error on the field at fault
+     * and moves focus to the field the toast names; when several fields are empty, each of them
+     * is marked. Errors left by an earlier attempt are cleared before the checks run.
      */
     private boolean validateInput()
     {
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim()) ||
             TextUtils.isEmpty(newPasswordInput.getText().toString().trim()) ||
             TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim()))
         {
+            markIfEmpty(oldPasswordInput, R.string.password_is_empty);
+            markIfEmpty(newPasswordInput, R.string.new_Password);
+            markIfEmpty(confirmPasswordInput, R.string.new_pwdagain);
+
             if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim()))
             {
-                ((HomeActivity) this.context).showToast(context.getString(R.string.new_Password));
+                reportFieldError(newPasswordInput, R.string.new_Password);
             }
             else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim()))
             {
-                ((HomeActivity) this.context).showToast(context.getString(R.string.new_pwdagain));
+                reportFieldError(confirmPasswordInput, R.string.new_pwdagain);
             }
             else
             {
-                ((HomeActivity) this.context).showToast(context.getString(R.string.password_is_empty));
+                reportFieldError(oldPasswordInput, R.string.password_is_empty);
             }
             return false;
         }
@@ -71,7 +83,7 @@
         // new password must differ from that same stored value.
         if (!PreferenceUtil.isPassword(context, "CURRENT_PWD", oldPasswordInput.getText().toString().trim()))
         {
-            ((HomeActivity) this.context).showToast(context.getString(R.string.pwd_not_match));
+            reportFieldError(oldPasswordInput, R.string.pwd_not_match);
             return false;
         }
 
@@ -79,17 +91,44 @@
 
         if (!newPassword.equals(confirmPasswordInput.getText().toString().trim()))
         {
-            ((HomeActivity) this.context).showToast(context.getString(R.string.pwd_validateFalse));
+            reportFieldError(confirmPasswordInput, R.string.pwd_validateFalse);
             return false;
         }
 
         if (PreferenceUtil.isPassword(context, "CURRENT_PWD", newPassword))
         {
-            ((HomeActivity) this.context).showToast(context.getString(R.string.same_password));
+            reportFieldError(newPasswordInput, R.string.same_password);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message in the same toast every failed check uses, and also pins it to the field
+     * at fault and moves focus there.
+     */
+    private void reportFieldError(EditText field, int messageId)
+    {
+        String message = context.getString(messageId);
+        ((HomeActivity) this.context).showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void markIfEmpty(EditText field, int messageId)
+    {
+        if (TextUtils.isEmpty(field.getText().toString().trim()))
+        {
+            field.setError(context.getString(messageId));
+        }
+    }
+
+    private void clearFieldErrors()
+    {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     @Override
@@ -131,6 +170,9 @@
     {
         super.setupViews(savedInstanceState);
         oldPasswordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        oldPasswordInput.addTextChangedListener(new FieldErrorClearer(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new FieldErrorClearer(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldErrorClearer(confirmPasswordInput));
     }
 
     @Override
@@ -145,4 +187,37 @@
             new Thread(submitTask).start();
         }
     }
+
+    /**
+     * Drops a field's inline error once the user edits that field, so a stale message does not
+     * linger next to text that may already be correct.
+     */
+    private static class FieldErrorClearer implements TextWatcher
+    {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
 }
